The album adapter can put up a loading dialog, but it handles it badly. The dialog is built once and then reused, so a later call with a different message still shows the first message. If a call comes from a different Activity, the dialog stays on the first Activity it was built on. There is also no way to hide it, ask whether it is up, or let it go through the adapter. Each call should show the message it is given, on the Activity it is given, and callers need to be able to close and release the dialog cleanly.

Today `weixinDialogInit` builds a `WeiXinLoadingDialog` only when the `weixinDialog` field is null. At that point it sets the message, makes outside touches not close it and leaves it cancelable. Every call then ends in `show()`. The method's own comment states the consequence: the first message wins. Calling with "A" and later with "B" shows "A" both times. The Activity argument has the same problem. It is used only on that first build, so a later call from another screen brings up a dialog that still belongs to the first one.

That makes the helper hard to use for anything beyond a single fixed message. A screen that wants to say "loading" first and "refreshing" later cannot. Nothing in the adapter lets a caller take the dialog down once the work finishes. Because the field is private, the only way out is the user pressing back, which works because the dialog is cancelable. A loading indicator that only the user can dismiss is only half a feature.

So I want the dialog handling to work as a whole. Each call shows its own message on its own Activity. A caller can hide the dialog and still reuse it later. A caller can ask whether it is currently showing. A caller can release it completely, for example when the screen goes away. Both screens that use this adapter use only its list methods as far as I know. Changing what the dialog does therefore affects no current list behaviour, and `getCount`, `getItem`, `addItems`, `clearItems`, the total and `getView` stay as they are.

One detail decides the design. The present code only ever calls `setShowMsg` before the first `show()`. I do not know whether `WeiXinLoadingDialog` pushes a new message into a view that already exists, or only reads the stored text when its content is first created. Many loading dialogs do the latter. Calling `setShowMsg` again on a dialog that has already been shown could therefore do nothing, and that still has to be checked. I do not want the fix to depend on it. Instead I remember the message and the Activity the current dialog was built with. When either one differs from the call's arguments, I release the old dialog and build a fresh one. That path uses `setShowMsg` exactly as it is used today, before the first show, so it works however the dialog is written.

The other option suggested by the existing code is to keep one dialog forever and only call `setShowMsg` again. That is lighter, but it carries the risk above and does nothing about the wrong Activity. Rebuilding costs one extra dialog object when the message changes, and a visible dialog briefly disappears and reappears. For a loading indicator I think that trade-off is fine. When the message and Activity are both the same as last time, the existing dialog is reused exactly as now. Repeated calls with the same text stay as cheap as they are today.

To compare messages I use `TextUtils.equals`, because `TextUtils` is already imported and it treats two nulls as equal without throwing. I compare the Activity by reference, since the question is whether the dialog's window belongs to the very same Activity instance. I keep the unconditional `show()` at the end of the method, so re-showing a dialog that is already up behaves the same as before.

The new public pieces are small. One hides the dialog if it is showing and keeps it for the next call. One reports whether it is showing, and is false when no dialog exists. One dismisses it if needed, then drops the dialog and the remembered Activity and message, so the next call starts clean. I assume `WeiXinLoadingDialog` is an ordinary dialog subclass, because the file already calls `setCanceledOnTouchOutside`, `setCancelable` and `show` on it. That makes `isShowing` and `dismiss` available, though that is probably so rather than certain. The release method also runs internally whenever a rebuild is needed, so there is only one place that knows how to tear the dialog down.

Here is an example with one Activity X. Today, calling with "A" and then "B" builds a dialog with "A" and shows it twice, so the user sees "A" all along. With the new behaviour, the first call builds and shows an "A" dialog and remembers X and "A". The second call sees that "B" differs from "A", releases the first dialog, builds one with "B" and shows it. A third call with "B" on X just shows the existing dialog again.

Here is a second example. A call with "A" on X followed by a call with "A" on another Activity Y today shows the X dialog again. With the change, the owner check fails and a new dialog is built on Y. The user then sees the indicator over the screen they are actually on.

There are edge cases to think about. Releasing a dialog whose Activity is already being destroyed can make the platform complain about a window that is no longer attached. The sensible use is to call the release method while the screen is still alive, for instance early in its teardown. I will say so in the documentation instead of swallowing exceptions. The remembered Activity is a strong reference, but the dialog itself already holds its Activity, so this adds no new leak. Releasing clears both together. If the user cancels with back, the dialog simply stops showing and stays cached. The next call with the same text and Activity shows it again, which matches what happens today.

Some comments must change with the behaviour. The method's comment currently promises that the first message is kept and that "B" still shows "A", and that becomes false. The class header says the adapter reuses one dialog across calls, and it now needs to describe reuse per Activity and message, and the ability to hide and release.

A test should establish the following. Two calls with different messages leave a dialog showing the second message. Two calls with the same message and Activity reuse the same dialog instance. A call from a different Activity builds a new one. Hiding leaves the showing check false but keeps the dialog for reuse. Releasing leaves nothing behind, so the next call builds afresh.

@@ -1,8 +1,9 @@
 /*
  * Lists image albums. Each row shows a title, an update-time label, a picture count and a cover
  * loaded through the shared image loader. Rows are appended with addItems and cleared with
- * clearItems, and the adapter can also put up one loading dialog on demand, reusing it across
- * calls.
+ * clearItems, and the adapter can also put up a loading dialog on demand. The dialog is reused
+ * while the Activity and message stay the same, can be hidden and shown again, and can be
+ * released when the screen goes away.
  */
 package com.drabero.client.adapter;
 
@@ -70,20 +71,62 @@
 		this.dataList = new ArrayList<ImageInfoResult>();
 	}
 	private WeiXinLoadingDialog weixinDialog;
+	private Activity weixinDialogOwner;
+	private String weixinDialogMsg;
 	/**
-	 * The dialog is built once, on the Activity passed here rather than the constructor's, and
-	 * later calls only show it again. So the first message is kept: calling with "A" and then "B"
-	 * still shows "A". Outside touches do not close it, but it stays cancelable.
+	 * Shows the loading dialog with the given message on the Activity passed here rather than the
+	 * constructor's. The dialog is reused while the Activity and message stay the same; when either
+	 * differs the old dialog is released and a new one is built, so calling with "A" and then "B"
+	 * shows "B". Outside touches do not close it, but it stays cancelable.
 	 */
 	public void weixinDialogInit(String message, Activity activity) {
+		if (weixinDialog != null
+				&& (weixinDialogOwner != activity || !TextUtils.equals(weixinDialogMsg, message))) {
+			releaseWeixinDialog();
+		}
 		if(weixinDialog == null){
 			weixinDialog = new WeiXinLoadingDialog(activity);
 			weixinDialog.setShowMsg(message);
 			weixinDialog.setCanceledOnTouchOutside(false);
 			weixinDialog.setCancelable(true);
+			weixinDialogOwner = activity;
+			weixinDialogMsg = message;
 		}
 		weixinDialog.show();
 
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing. The dialog is kept, so a later call to
+	 * weixinDialogInit with the same Activity and message shows it again.
+	 */
+	public void dismissWeixinDialog() {
+		if (weixinDialog != null && weixinDialog.isShowing()) {
+			weixinDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells whether the loading dialog is currently on screen; false when none has been built.
+	 */
+	public boolean isWeixinDialogShowing() {
+		return weixinDialog != null && weixinDialog.isShowing();
+	}
+
+	/**
+	 * Hides the loading dialog if needed and forgets it, together with the Activity and message it
+	 * was built with. Call it while the owning Activity is still alive, for example early in its
+	 * teardown; the next weixinDialogInit builds a new dialog.
+	 */
+	public void releaseWeixinDialog() {
+		if (weixinDialog != null) {
+			if (weixinDialog.isShowing()) {
+				weixinDialog.dismiss();
+			}
+			weixinDialog = null;
+		}
+		weixinDialogOwner = null;
+		weixinDialogMsg = null;
 	}
 
 
